When these history-list tests fail, the failures are hard to read. If a row is not laid out, for example because the page parsed fewer items than expected, `findViewByPosition` returns null. The test then dies with a bare NullPointerException that says nothing about how many items the adapter holds. The plain `assertEquals` calls do not say which view or which row was wrong, and the empty-page test also ends in an NPE if a view field was never created. Every failure should say what was checked, on which row, and what the list actually held.

Both tests open the page through ARouter with one canned reply and then check views. The first test measures and lays out `rv_content` by hand and calls `list.getLayoutManager().findViewByPosition(0)` and `(1)`. It then reaches straight into the returned views with `findViewById`. If the adapter holds fewer rows than the reply implies, or if layout put nothing at that position, `findViewByPosition` returns null. The next line then throws a NullPointerException with no message. The same happens if `getLayoutManager()` itself is null. A maintainer looking at that trace only learns that something was null. They do not learn that row 1 is missing or how many items the list received.

The other assertions have a milder version of the same weakness. `assertEquals(View.GONE, kept.findViewById(R.id.iv_promise).getVisibility())` fails with "expected:<8> but was:<0>". Nothing in that says it concerns the voided mark on the row without `cancelFlag`. The two `iv_promise` checks look alike, so a failure message that only shows 8 and 0 forces a trip back to the line number. The title and total-count checks fail more clearly because the strings are distinctive, but a short label still says which text field broke.

In the second test, `a.emptyView.getParent()` and `a.errorView.getParent()` are called directly. If either field was never assigned, the test throws an NPE instead of failing on the real question: is the empty view attached and the error view not?

I want every failure to read as a sentence about the page. The natural place for the row lookup is a small private helper in the test class. It first asserts that the list has an adapter and a layout manager. It then looks up the row and asserts that the row is not null, with a message that includes the position and `list.getAdapter().getItemCount()`. Both row lookups share it, so the message cannot drift between them. I keep the helper next to the class header so it does not share any lines with the tests themselves.

I considered catching the NPE or wrapping the body in try/catch, but that hides the stack trace and reads worse than JUnit's own message overloads. `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` already exist in the imported `Assert` class. The visibility comparisons bind to the long overload, so no new import is needed. `assertNotNull(String, Object)` and `assertNull(String, Object)` are there too.

Take an example. Suppose the list parsing dropped the second entry, so the adapter holds 1 item. Today `findViewByPosition(1)` gives null, and `kept.findViewById(R.id.iv_promise)` throws NullPointerException. With the helper, the test fails with "row 1 was not laid out; adapter holds 1 items". That points directly at parsing rather than at layout. Now suppose the mark were shown for every row. Today the failure is "expected:<8> but was:<0>". Afterwards it is prefixed with "iv_promise on row 1 without cancelFlag", which says the mark leaked onto the row that should not carry it.

No check becomes looser. Every expected value stays as it is. The only new assertions are that the adapter, layout manager, row views, `emptyView` and `errorView` are non-null. Each of those was already an implicit requirement, because a null there threw before, so any run that passes today still passes. For `errorView` I deliberately assert non-null before checking its parent rather than treating a missing field as "not attached". Treating it that way would quietly accept a case that fails today. The messages on the two parent checks name the meaning of the check: an attached error view means a code 200 reply without data was treated as a failure.

Nothing outside the test class depends on these methods, and the test names stay unchanged. The comments above the row and parent assertions still describe what is checked, so they need no mending. What the sharpened tests pin down is the same behaviour as before: the title, the "共计 2 条数据" line, the voided mark on row 0 only, the "--" date fallback, a hidden `ll_total_count` and an attached empty view for a reply without data. They now report each of these by name when it breaks.

@@ -29,6 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppZeroHiddenPageActivityTest {
 
+    // Looks up a laid-out row and fails with the position and item count instead of a bare
+    // NullPointerException when the row is missing.
+    private static View rowAt(RecyclerView list, int position) {
+        assertNotNull("rv_content has no adapter", list.getAdapter());
+        assertNotNull("rv_content has no layout manager", list.getLayoutManager());
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " was not laid out; adapter holds "
+                + list.getAdapter().getItemCount() + " items", row);
+        return row;
+    }
+
     @Test
     public void historyListsTheReportsWithTheVoidedMark() throws Exception {
         // Row 0 has cancelFlag "1" and a date, while row 1 has neither. Together they cover both
@@ -38,21 +49,26 @@
         ARouter.getInstance().build("/app/AppZeroHiddenPageActivity").withString("isXiaqu", "1").withBoolean("showCompany", false).navigation();
         Activity a = AppHost.launch(AppHost.nextStarted());
 
-        assertEquals("零隐患上报记录", ((TextView) a.findViewById(R.id.main_title)).getText().toString());
+        assertEquals("page title", "零隐患上报记录", ((TextView) a.findViewById(R.id.main_title)).getText().toString());
         // The reply's total of 2 is expected to render as 共计 2 条数据.
-        assertEquals("共计 2 条数据", ((TextView) a.findViewById(R.id.tv_main_title)).getText().toString());
+        assertEquals("total-count line for a reply with total 2", "共计 2 条数据",
+                ((TextView) a.findViewById(R.id.tv_main_title)).getText().toString());
         RecyclerView list = a.findViewById(R.id.rv_content);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0);
         // A height of 2000 leaves room for both rows, so position 1 is laid out as well as
         // position 0.
         list.layout(0, 0, 720, 2000);
-        View voided = list.getLayoutManager().findViewByPosition(0);
-        View kept = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("今日无隐患", ((TextView) voided.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(View.VISIBLE, voided.findViewById(R.id.iv_promise).getVisibility());
-        assertEquals(View.GONE, kept.findViewById(R.id.iv_promise).getVisibility());
+        View voided = rowAt(list, 0);
+        View kept = rowAt(list, 1);
+        assertEquals("content of row 0", "今日无隐患",
+                ((TextView) voided.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("iv_promise on row 0 with cancelFlag \"1\"", View.VISIBLE,
+                voided.findViewById(R.id.iv_promise).getVisibility());
+        assertEquals("iv_promise on row 1 without cancelFlag", View.GONE,
+                kept.findViewById(R.id.iv_promise).getVisibility());
         // A row without operationDate falls back to "--" instead of a formatted date.
-        assertEquals("--", ((TextView) kept.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("date of row 1 without operationDate", "--",
+                ((TextView) kept.findViewById(R.id.tv_date)).getText().toString());
     }
 
     @Test
@@ -63,10 +79,14 @@
         BasePulRefreshActivity<?> a = (BasePulRefreshActivity<?>) AppHost.launch(AppHost.nextStarted());
 
         // With no data block the total-count bar stays hidden.
-        assertEquals(View.GONE, a.findViewById(R.id.ll_total_count).getVisibility());
+        assertEquals("ll_total_count visibility for a reply without data", View.GONE,
+                a.findViewById(R.id.ll_total_count).getVisibility());
         // The empty view is attached and the error view is not, so a code 200 reply without data
         // counts as an empty page, not a failure.
-        assertNotNull(a.emptyView.getParent());
-        assertNull(a.errorView.getParent());
+        assertNotNull("emptyView was never created", a.emptyView);
+        assertNotNull("errorView was never created", a.errorView);
+        assertNotNull("emptyView is not attached for a reply without data", a.emptyView.getParent());
+        assertNull("errorView is attached, so a code 200 reply without data was treated as a failure",
+                a.errorView.getParent());
     }
 }
